The personal details form sends whatever date-of-birth text it cannot read straight to the server, and nothing records that this happened. When the server then rejects the date, there is nothing in logcat to show whether the text failed the local date conversion, or why. Date picker results that fail to convert, and birth dates that give a negative age, also pass silently. We want a warning in the device log whenever the form's date handling gives up or sees an impossible date. Dates that are already in the server's own format should stay quiet. No date of birth may be written to the log.

Both date converters in FormUtils catch ParseException and return the input as it came in. convertDisplayDateToIso returns the trimmed value and convertSlashDateToDisplay returns the raw date. That is deliberate: the Javadoc says unreadable text goes on "for the server to reject". The fallback itself is fine. The gap is that it leaves no trace. When a rejection comes back from the server, the device has no record that the local conversion had already failed, at what character it failed, or which of the two converters gave up.

convertDisplayDateToIso has a further wrinkle. Its catch covers two quite different cases. The documented one is a value that is already yyyy-MM-dd, which the server sends back and which we keep. Since the formatter is non-lenient, "1990-03-05" fails the dd-MM-yyyy parse: the day field takes "1990", which is out of range. So this normal round trip also lands in the catch. The other case is text that fits neither pattern, such as "31-02-1990" or "1990/03/05". A warning in that catch as it stands would fire for every server date and drown out the real failures. So the catch has to tell the two apart before it logs anything.

To do that, I add a small private helper, matchesPattern, which parses with the same non-lenient format(pattern) and answers true or false. In the catch, only a value that does not parse as ISO_FORMAT gets a warning. The return value stays exactly what it is today in both branches, so callers see no difference. I thought about rewriting the method to try ISO first and then display, but that would change the flow of a method whose results the fragment sends to the server. Keeping the existing try/catch and only deciding whether to log is the smaller and safer step.

What goes into the message matters. The value is a date of birth, which is personal data, and logcat can be read off a connected device. So the warning names the two accepted patterns, the length of the trimmed value, and e.getErrorOffset() from the ParseException, but never the value itself. The offset and length are usually enough to tell a stray separator from a swapped field order or an impossible calendar date. I also put this rule in the class Javadoc, so the next person who adds logging here does not start printing the raw value.

convertSlashDateToDisplay gets the same treatment. The fragment builds its input as dayOfMonth + "/" + newMonth + "/" + year from the picker callback, so in practice it should always parse. If it ever does not, for example because the month arithmetic before the call goes wrong, that is a programming error worth surfacing, not a user typo. The warning names the expected pattern d/M/yyyy and the error offset, and the method still returns date unchanged. I leave the null handling of this method as it is. A null input still throws from date.trim(), as it does today, because changing that is not the job here.

calculateAge is the third spot. It returns completed years, and for a birth date after today that number is negative: the year difference is zero or below and may drop by one more. The fragment probably compares the age against a minimum and rejects the date anyway. Still, a negative age usually means the year, month or day went into the call wrongly. A warning with the computed age (not the date) makes that visible. The return value does not change.

For the logging API I use android.util.Log, with a TAG taken from the class's simple name. The file already depends on the Android framework through android.util.Patterns, so this adds no new dependency and follows how Android code in this library most likely logs. Warning level fits all three cases: nothing crashes, but the result is probably wrong. The new import goes next to the existing Patterns import.

Here are two examples. With "1990-03-05", today the display parse fails, the catch returns "1990-03-05" and nothing is logged. Afterwards the display parse still fails, matchesPattern(value, ISO_FORMAT) is true, no warning is written and "1990-03-05" is returned. With "31-02-1990", today the non-lenient display parse rejects the impossible day and "31-02-1990" is returned silently. Afterwards the same value is returned, the ISO check fails as well, and one warning is logged giving length 10 and the parser's error offset, without the digits.

The edge cases are easy to follow. An empty string after trimming fails both parses and logs length 0. The fragment probably rejects an empty date earlier through isEmpty, so this should be rare. DateFormat.parse(String) does not require the whole string to be used up, so something like "1990-03-05x" counts as ISO and stays quiet. That matches how convertDisplayDateToIso's own parse already treats trailing text, so the helper is no stricter or looser than the code around it.

The existing tests stay valid. The slash-to-display-to-ISO round trip of "5/3/1990" succeeds at every step and never reaches a warning. The direct "1990-03-05" case goes through the quiet ISO branch. So the local unit tests never call into Log, which could otherwise matter on a plain JVM. A new test should pin down that convertDisplayDateToIso still returns "31-02-1990" and "1990/03/05" unchanged. Where the test setup can capture log output, it should also check that one warning is written and that it does not contain the date digits.

@@ -1,5 +1,6 @@
 package com.solnonia.minkspayaepslibrary;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import java.text.ParseException;
@@ -9,10 +10,12 @@
 
 /**
  * Checks and date helpers of the personal details form. Dates are shown as dd-MM-yyyy and sent
- * to the server as yyyy-MM-dd.
+ * to the server as yyyy-MM-dd. Dates that cannot be read are reported as warnings in the log;
+ * the dates themselves are personal data and are never written to the log.
  */
 public class FormUtils {
 
+    private static final String TAG = FormUtils.class.getSimpleName();
     private static final String DISPLAY_FORMAT = "dd-MM-yyyy";
     private static final String ISO_FORMAT = "yyyy-MM-dd";
 
@@ -51,6 +54,11 @@
         try {
             return format(ISO_FORMAT).format(format(DISPLAY_FORMAT).parse(value));
         } catch (ParseException e) {
+            if (!matchesPattern(value, ISO_FORMAT)) {
+                Log.w(TAG, "Date of birth is neither " + DISPLAY_FORMAT + " nor " + ISO_FORMAT
+                        + " (length " + value.length() + ", error at offset "
+                        + e.getErrorOffset() + "); sending it unchanged");
+            }
             return value;
         }
     }
@@ -62,6 +70,8 @@
         try {
             return format(DISPLAY_FORMAT).format(format("d/M/yyyy").parse(date.trim()));
         } catch (ParseException e) {
+            Log.w(TAG, "Picker date does not match d/M/yyyy (error at offset "
+                    + e.getErrorOffset() + "); showing it unchanged");
             return date;
         }
     }
@@ -95,7 +105,23 @@
         if (monthNow < month || (monthNow == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
             age--;
         }
+        if (age < 0) {
+            Log.w(TAG, "Birth date lies in the future; calculated age is " + age);
+        }
         return age;
+    }
+
+    /**
+     * True if the value parses with the given pattern, non-leniently. Used only to decide what
+     * to log; the value itself is never logged.
+     */
+    private static boolean matchesPattern(String value, String pattern) {
+        try {
+            format(pattern).parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private static SimpleDateFormat format(String pattern) {
